Ads can be switched on or off only as a whole. `isAdEnabled(int sdk)` receives the SDK being asked about but ignores it, so every SDK gets the same answer from the polling config. When one ad SDK misbehaves, for example by crashing, showing broken creatives or failing a review in a given channel, the only option is to turn off all ads. We want a way to switch off individual ad SDKs at runtime, and later switch them back on, while the rest keep serving. The existing global kill switch must still win.

Right now `isAdEnabled(int sdk)` returns `!PollingConfig.isAdDisabled()` and nothing more. The `sdk` argument is accepted because the `IAdConfig` interface declares it, but the body never reads it. The mediation layer clearly intends to ask this question per SDK, yet this provider gives one global answer for all of them. If the server-side polling flag says ads are allowed, every SDK is allowed. If it says they are disabled, every SDK is blocked. There is nothing in between.

That is the gap. The interface already lets us express finer control, and the fix can live entirely inside this provider. I need a set of SDK ids that are switched off, and `isAdEnabled` has to consult it in addition to the polling flag. The polling flag stays the outer switch. An SDK is enabled only when ads are not globally disabled and its id is not in the set. A global disable can therefore never be overridden by the per-SDK state, which keeps today's kill switch exactly as strong as it is.

Where should the set live? One option is an instance field with instance setters. I know the provider is created in the mediation bootstrap as a local `new AdConfigProvider()`, so other parts of the app probably have no handle on that instance. Code that decides an SDK should be turned off, such as a crash handler, a remote config callback or a debug screen, could not reach it without further plumbing. `PollingConfig`, `AppFlags` and `IjkSoLoader` are all consulted through static calls, so static state matches the way this class already reads its switches. I will keep the set static and expose static methods: `disableSdk`, `enableSdk`, `isSdkDisabled`, `enableAllSdks`, and `getDisabledSdks` for inspection. The no-argument constructor stays implicit and untouched, so the bootstrap keeps compiling and behaves the same as long as nobody disables an SDK.

Another shape would be to fold this into `getExtraConfig()` or `getMokeConfig()` as a string the SDK layer parses. That would depend on how the mediation side reads those strings, and I would rather not invent a format that something downstream might misread. `getMokeConfig()` in particular returns a fixed semicolon-separated string that other code probably parses, and I will not touch it. Answering through `isAdEnabled` uses a method whose meaning is already exactly "may this SDK serve".

Thread safety matters because the set will be written from whatever thread decides to toggle an SDK and read from the ad loading paths. I will back it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, which gives a concurrent set without any locking in this class. `getDisabledSdks()` returns an unmodifiable copy built from a `HashSet`, so callers cannot mutate the live set behind the provider's back, and iterating the snapshot cannot race with later toggles. I will write explicit generic arguments instead of relying on the diamond, to stay safe on older source levels.

Autoboxing needs a quick check. `Set<Integer>` has only `remove(Object)`, so `DISABLED_SDKS.remove(sdk)` with an `int` boxes to `Integer` and removes the element, as intended. The index-versus-value trap exists only on `List`, not on `Set`. `contains(sdk)` boxes the same way. Any int value is accepted as an id, including zero or negative values. The provider does not know the SDK numbering scheme and should not validate it. An id that is never asked about simply has no effect.

Edge cases. Disabling the same SDK twice is harmless because the set ignores duplicates. Enabling an SDK that was never disabled is a no-op. `enableAllSdks()` clears the set, which returns us to today's behaviour. The state is in memory only and resets on process restart. That is deliberate: nothing is persisted, no stored format changes, and the server-driven polling flag remains the only durable switch.

Some concrete values. Suppose polling does not disable ads and nobody has touched the new set. Then `isAdEnabled(3)` returns true today and still returns true, and the same holds for `isAdEnabled(5)`. After `disableSdk(3)`, `isAdEnabled(3)` becomes false while `isAdEnabled(5)` stays true. Under the present lines both would be true, because the argument is ignored. If `PollingConfig.isAdDisabled()` returns true, both calls return false before and after the change, whatever the set contains. After `enableSdk(3)`, or `enableAllSdks()`, `isAdEnabled(3)` is true again.

For tests I would pin down the following. With an empty set, the result equals `!PollingConfig.isAdDisabled()` for any id. Disabling one id affects only that id. Re-enabling restores it. The global disable overrides everything. `getDisabledSdks()` reflects the current ids and throws on modification. Because the state is static, each test should call `enableAllSdks()` in setup so cases do not leak into each other.

No other method changes behaviour. `isNormalUser`, `isNormalAd`, the interval getters and the identity getters are left alone. The only new imports are `java.util.Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -7,7 +7,20 @@
 import com.pelraria.business.utils.AppFlags;
 import com.fenvenex.shadow.base.IAdConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdConfigProvider implements IAdConfig {
+
+    /**
+     * SDK ids switched off at runtime. The global polling switch still takes
+     * precedence: an SDK is enabled only if ads are not globally disabled and
+     * its id is not in this set.
+     */
+    private static final Set<Integer> DISABLED_SDKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public String getUserId() {
@@ -71,7 +84,10 @@
 
     @Override
     public boolean isAdEnabled(int sdk) {
-        return !PollingConfig.isAdDisabled();
+        if (PollingConfig.isAdDisabled()) {
+            return false;
+        }
+        return !DISABLED_SDKS.contains(sdk);
     }
 
     @Override
@@ -124,4 +140,36 @@
     public long getClickInterval() {
         return 10;
     }
+
+    /**
+     * Switches off ads from a single SDK while the others keep serving.
+     */
+    public static void disableSdk(int sdk) {
+        DISABLED_SDKS.add(sdk);
+    }
+
+    /**
+     * Switches a previously disabled SDK back on.
+     */
+    public static void enableSdk(int sdk) {
+        DISABLED_SDKS.remove(sdk);
+    }
+
+    /**
+     * Switches every individually disabled SDK back on.
+     */
+    public static void enableAllSdks() {
+        DISABLED_SDKS.clear();
+    }
+
+    public static boolean isSdkDisabled(int sdk) {
+        return DISABLED_SDKS.contains(sdk);
+    }
+
+    /**
+     * Returns a read-only snapshot of the SDK ids currently switched off.
+     */
+    public static Set<Integer> getDisabledSdks() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(DISABLED_SDKS));
+    }
 }
